Taps on the door list are throttled for each view separately, so one hurried gesture can start two things. Tapping a row and then its call button, or two different rows, within 800 ms delivers both callbacks. Rebinding a row also forgets its last tap, so a double tap that spans a refresh gets through twice. Please make the whole list act as one: after an accepted tap on any row or call button, further taps anywhere in the same list are dropped for 800 ms, rebind or not. Existing uses of OnThrottledClickListener must keep working unchanged.

Today the throttle state lives in the listener object. OnThrottledClickListener holds its own lastClickTime, which starts at 0, and onClick forwards a tap only when the absolute gap between the current time and lastClickTime is above MIN_CLICK_DELAY_TIME. convert creates one such listener for clRoot and another for btnVoipCall, and its comment says that this happens on every bind. The limit therefore applies to one view between two binds, and nothing ties the views of the list together.

Two problems follow. The first is that different views never throttle each other. Both callbacks go to the same itemClickListener, and the host probably opens a screen or starts a call from them, so two quick taps on different targets can start two competing actions. The second is that a rebind replaces the listener, and the replacement starts again from 0. If the list refreshes between the two halves of a double tap, the second half looks like a first tap.

Some times make this concrete, using small numbers in place of real clock values. Suppose the row is tapped at 10000 and its call button at 10400. Under the present lines the button's listener still has lastClickTime 0, so the gap is 10400 and onCallClick runs right after onItemClick. With one shared time the gap is 400, which is not above 800, so the second tap is dropped. A tap on the button at 10900 has a gap of 900 and goes through.

The rebind case works the same way. The row is tapped at 10000, the row is bound again at 10200, and the second tap arrives at 10300. Now the new listener compares 10300 with 0 and accepts the tap, so onItemClick runs twice. If the time outlives the listener, the gap is 300 and the tap is dropped. So the time has to belong to something that lives as long as the adapter, and the listeners should only consult it.

I want to move the time and the comparison into a small class, ClickThrottle, with a single method, tryAccept, that decides and records in one step. The adapter holds one instance and passes it to every listener that convert creates. OnThrottledClickListener keeps its role as the base class with onThrottledClick to override, and its onClick simply asks the throttle. The decision then exists in one place, whichever view was tapped.

I considered attaching the listeners only once per view holder, which would preserve lastClickTime across a rebind of the same holder. That solves only the second problem: a row and its button would still be independent, and so would two rows. It would also mean that the callbacks could no longer capture item directly from convert. Moving lastClickTime into the companion object of OnThrottledClickListener would couple the views, but it would couple every subclass in the process too, including listeners on unrelated screens. An instance owned by the adapter has the right scope.

OnThrottledClickListener is a public open class, so other code may extend it with the empty constructor. I give its new constructor parameter a default of a fresh ClickThrottle, which leaves such a subclass with a private time exactly as now. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java subclasses keep compiling. ClickThrottle itself must be public, since it appears in the signature of a public constructor. MIN_CLICK_DELAY_TIME stays where it is, and ClickThrottle reads it from there. DoorMonitoringActivity creates the adapter without arguments and registers its callback through setOnClickCallBack, and neither call is affected.

The boundaries should not move. The present condition accepts a gap above 800, so a gap of exactly 800 is dropped, and the inverted check in tryAccept must reject with less than or equal to keep that. The abs stays, so a clock that is set back by more than 800 ms still does not lock the list. A dropped tap must leave the recorded time alone; otherwise someone who keeps tapping would keep extending the wait. I also read the clock once per tap and use that value for both the comparison and the record, which is simpler than reading it twice.

There is one deliberate cost. Somebody who taps one row and then quickly corrects to another within 800 ms loses the second tap, where today both callbacks arrive. That is the point of treating the list as one target, and the wait is short. A tap that is accepted while itemClickListener is null still uses up the interval, as it already does for a single view, but now for the whole list. View clicks are delivered on the main thread, so the shared time needs no locking.

A test should bind two rows, click the first row and then at once its call button and the second row, and expect exactly one callback. Another should bind the same row again between two immediate clicks and expect one callback as well. A third should pin down compatibility: two subclasses created with the empty constructor must each accept their first click, even back to back. The file's opening comment and the one on convert both describe the old scope of the throttle, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows each door intercom equipment as a list row with its intercom device name, and passes taps
- * on the row and on its call button to one listener set by the host. Each tap goes through
- * OnThrottledClickListener, which drops a tap that comes within 800 ms of the last one it
- * accepted. An accepted tap calls onItemClick or onCallClick with the item and its current
+ * on the row and on its call button to one listener set by the host. All rows and call buttons
+ * of one adapter share a ClickThrottle, which drops a tap that comes within 800 ms of the last
+ * one accepted anywhere in the list. So one hurried gesture cannot open a door's page and start
+ * a call as well. An accepted tap calls onItemClick or onCallClick with the item and its current
  * position. The listener can be assigned directly or through setOnClickCallBack. While no listener
  * is set, taps do nothing.
  */
@@ -26,14 +27,15 @@
     val signalPort = 10989
     /**
      * Runs on every bind and attaches new listeners each time, so a recycled row never keeps the
-     * previous item's callbacks or throttle time.
+     * previous item's callbacks. The throttle time is kept in clickThrottle instead, so binding a
+     * row again does not let a second quick tap through.
      */
     override fun convert(holder: BaseViewHolder, item: OpenMonitorEquipment) {
         val tvDoorName = holder.getView<AppCompatTextView>(R.id.tv_door_name)
         val clRoot = holder.getView<View>(R.id.cl_door_monitoring_root)
         val btnVoipCall = holder.getView<AppCompatButton>(R.id.btn_voip_call)
         tvDoorName.text = item.deviceName
-        clRoot.setOnClickListener (object :OnThrottledClickListener(){
+        clRoot.setOnClickListener (object :OnThrottledClickListener(clickThrottle){
             override fun onThrottledClick(v: View?) {
                 if (itemClickListener != null) {
                     // The position is looked up when the tap happens, so it matches the list at
@@ -43,7 +45,7 @@
             }
 
         })
-        btnVoipCall.setOnClickListener(object :OnThrottledClickListener(){
+        btnVoipCall.setOnClickListener(object :OnThrottledClickListener(clickThrottle){
             override fun onThrottledClick(v: View?) {
                 if (itemClickListener != null) {
                     itemClickListener!!.onCallClick(v, item, getItemPosition(item))
@@ -53,25 +55,49 @@
         })
     }
 
+    // Shared by every row and call button of this adapter
+    private val clickThrottle = ClickThrottle()
+
     var itemClickListener: OnDoorMonitoringItemClickListener? = null
     interface OnDoorMonitoringItemClickListener {
         fun onCallClick(view: View?, data: OpenMonitorEquipment?, position: Int)
         fun onItemClick(view: View?, data: OpenMonitorEquipment?, position: Int)
     }
 
-    // Ignores clicks that follow the previous accepted click too closely
-    open class OnThrottledClickListener : View.OnClickListener {
+    /**
+     * Remembers when the last tap was accepted. All listeners that are given the same instance
+     * are throttled together.
+     */
+    class ClickThrottle {
         /**
-         * Each listener instance has its own time, so the row and its call button are throttled
-         * separately. It starts at 0, so the first tap passes.
+         * It starts at 0, so the first tap passes.
          */
         private var lastClickTime: Long = 0
-        override fun onClick(v: View?) {
+
+        /**
+         * Returns true and records the time if a tap may go through now. A dropped tap leaves the
+         * recorded time alone, so repeated tapping does not extend the wait.
+         */
+        fun tryAccept(): Boolean {
             // Example: a tap is accepted at 10000 ms. A tap at 10500 has a gap of 500, which is
             // not above 800, so it is dropped. A tap at 10900 has a gap of 900 and passes. Because
             // of abs, a clock set back by more than 800 ms still lets the next tap through.
-            if (Math.abs(System.currentTimeMillis() - lastClickTime) > Companion.MIN_CLICK_DELAY_TIME) {
-                lastClickTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (Math.abs(now - lastClickTime) <= OnThrottledClickListener.MIN_CLICK_DELAY_TIME) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
+    // Ignores clicks that follow the previous accepted click too closely. Without an argument the
+    // listener gets a throttle of its own and is independent of all others.
+    open class OnThrottledClickListener(
+        private val throttle: ClickThrottle = ClickThrottle()
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (throttle.tryAccept()) {
                 onThrottledClick(v)
             }
         }
